Several setup routines in this fragment drive fluent builders one statement at a time through throwaway local variables: the dependency component, the loading dialog, both error-view configs, and the adapter's selection and click setup. This reads as a list of unrelated calls, so it is hard to see where each object is configured and finished. It also leaves temporaries in scope that invite misuse later. The same objects should be configured as single readable expressions, with the same settings, order and behaviour as today. Nothing a user sees or a caller depends on may change.

In four places the fragment works with a builder-style API through named temporaries instead of chaining. In injectDependencies, a CalendarComponentImpl.Builder is put in a local, then calendarModule, appComponent and build().inject(this) are each called on it as separate statements. In showLoading, a MaterialDialog.Builder local gets title, content, progress and cancelable one line at a time before show() is assigned to progressDialog. In onViewCreated, two ErrorView.Config.Builder locals, errorConfigBuilder and networkErrorConfigBuilder, are filled the same way and then built into errorConfig and networkErrorConfig. Finally, fastAdapter.withSelectable(true) and fastAdapter.withOnClickListener(...) are two separate statements on the same receiver.

All of these APIs return the builder, or the adapter itself, from each configuring call. That is why the builder pattern exists. Calling them as statements throws that return value away. It also makes the reader check that every line really targets the same local. In the config block the two builders have near-identical names and sit next to each other, so a copy-paste slip such as setting networkErrorConfigBuilder.subtitle on the wrong builder would be easy to make and hard to spot. The locals also outlive their purpose. errorConfigBuilder remains in scope for the rest of onViewCreated, where nothing should touch it again.

What I want is for each object to be written as one expression that starts at the factory, lists its settings and ends at the terminal call. For the component that is CalendarComponentImpl.builder() through .inject(this). For the dialog it is new MaterialDialog.Builder(getActivity()) through .show(), assigned straight to progressDialog. For the configs it is ErrorView.Config.create() through .build(), assigned straight to the fields. The adapter setup becomes fastAdapter.withSelectable(true).withOnClickListener(...). Each setting call and its argument stays as it is, and they keep their present order.

One small reordering is needed in injectDependencies. The ZenraVikApplication cast has to be evaluated before the chain, because the chain needs app.getAppComponent() in the middle. Today the builder is created first and the cast comes afterwards. I expect CalendarComponentImpl.builder() only to allocate a builder, as these component builders usually do, with no side effect, so doing the cast first changes nothing observable. If getActivity() is detached, the method still throws at the cast, as before. The comment about the cast requirement stays attached to the cast and remains true.

In showLoading, the comments about indeterminate progress and about replacing the stored reference currently sit above individual statements. I keep them inside the chain, next to the calls they describe (.progress(true, 0) and .cancelable(false), and the final .show()). Java allows line comments between chained calls, and that keeps the explanation where a reader looks for it. The statement "Each call builds a new dialog and replaces the stored reference" stays accurate, because the assignment to progressDialog is still a fresh show() result on every call.

For the configs, the comment above the block says the two share the first text and differ in the second, and that only errorConfig gets the upper-cased retryText. Both facts still hold. errorConfig chains .title(getString(2131625777)), .subtitle(getString(2131625771)), .retryText(getString(2131623967).toUpperCase()) and .retryVisible(true). networkErrorConfig chains the same title, .subtitle(getString(2131625774)) and .retryVisible(true), with no retryText. Take a concrete case: if resource 2131623967 resolves to "retry", then today errorConfigBuilder.retryText receives "RETRY". After the change the chained .retryText receives the same "RETRY", and the built errorConfig matches field for field. The getString calls run in the same order, so resource lookups are unchanged.

I considered two other modernisations that the code seems to invite. One is turning the anonymous listeners into lambdas. That depends on the project's language level, which I would have to check, and it is a different concern from the builder idiom. The other is swapping the numeric resource ids for R constants. That would mean guessing resource names, and a wrong guess would not compile. The third option, pulling each block into a helper method, would just move the temporaries somewhere else. Chaining is the idiom these libraries are designed for, and it needs no new imports: the CalendarComponentImpl.Builder and ErrorView.Config.Builder type names simply stop being spelled out.

For the adapter, I keep fastAdapter = new FastAdapter<>() as its own statement and chain only the configuring calls on the field. Chaining directly off the diamond would push type inference onto an untargeted expression, and the field is raw anyway. withSelectable returns the adapter, so the anonymous OnClickListener moves into the chained withOnClickListener call and is indented one level deeper. Its body stays unchanged: it casts to EventViewModel, builds the intent from EventDetailActivity.createBundle and returns true. So does its comment about why the cast holds.

No caller should notice. HomeActivity only constructs the fragment. The injector and component only see the @Inject field, and that field is still filled by inject(this) on the built component. The field names errorConfig, networkErrorConfig, progressDialog and fastAdapter keep their types and when they get assigned. showEmpty and showError still read the configs, and hideLoading still dismisses the latest dialog.

A test for this should pin behaviour, not shape. After onViewCreated, errorConfig should carry the upper-cased retry text with retry visible. networkErrorConfig should have retry visible and the 2131625774 subtitle. A click on a list item should still start EventDetailActivity. showLoading should produce a non-cancelable indeterminate dialog that hideLoading dismisses. Those are the properties the rewrite must keep.

@@ -75,13 +75,14 @@
   @Override protected void injectDependencies() {
     // Combines a NetworkModule with the application's shared component, then fills this fragment's
     // @Inject fields.
-    CalendarComponentImpl.Builder builder = CalendarComponentImpl.builder();
-    builder.calendarModule(new NetworkModule());
     // The cast requires the host application to be ZenraVikApplication, and getActivity
     // must be attached.
     ZenraVikApplication app = (ZenraVikApplication) getActivity().getApplication();
-    builder.appComponent(app.getAppComponent());
-    builder.build().inject(this);
+    CalendarComponentImpl.builder()
+        .calendarModule(new NetworkModule())
+        .appComponent(app.getAppComponent())
+        .build()
+        .inject(this);
   }
 
   @Override public void showLoading() {
@@ -100,16 +101,16 @@
     fastAdapter.notifyAdapterDataSetChanged();
 
     errorView.setVisibility(View.GONE);
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-    builder.title(2131624010);
-    builder.content(2131624009);
-    // Indeterminate progress with no maximum; cancelable(false) keeps the user from closing it, so
-    // it stays until hideLoading runs.
-    builder.progress(true, 0);
-    builder.cancelable(false);
-    // Each call builds a new dialog and replaces the stored reference, so hideLoading dismisses
-    // only the most recent one.
-    progressDialog = builder.show();
+    progressDialog = new MaterialDialog.Builder(getActivity())
+        .title(2131624010)
+        .content(2131624009)
+        // Indeterminate progress with no maximum; cancelable(false) keeps the user from closing
+        // it, so it stays until hideLoading runs.
+        .progress(true, 0)
+        .cancelable(false)
+        // Each call builds a new dialog and replaces the stored reference, so hideLoading
+        // dismisses only the most recent one.
+        .show();
   }
 
   @Override public void hideLoading() {
@@ -150,19 +151,18 @@
 
     // The two configs share the first text and differ in the second. Only errorConfig gets the
     // upper-cased string passed to retryText.
-    ErrorView.Config.Builder errorConfigBuilder = ErrorView.Config.create();
-    errorConfigBuilder.title(getString(2131625777));
-    errorConfigBuilder.subtitle(getString(2131625771));
-
-    errorConfigBuilder.retryText(getString(2131623967).toUpperCase());
-    errorConfigBuilder.retryVisible(true);
-    errorConfig = errorConfigBuilder.build();
-
-    ErrorView.Config.Builder networkErrorConfigBuilder = ErrorView.Config.create();
-    networkErrorConfigBuilder.title(getString(2131625777));
-    networkErrorConfigBuilder.subtitle(getString(2131625774));
-    networkErrorConfigBuilder.retryVisible(true);
-    networkErrorConfig = networkErrorConfigBuilder.build();
+    errorConfig = ErrorView.Config.create()
+        .title(getString(2131625777))
+        .subtitle(getString(2131625771))
+        .retryText(getString(2131623967).toUpperCase())
+        .retryVisible(true)
+        .build();
+
+    networkErrorConfig = ErrorView.Config.create()
+        .title(getString(2131625777))
+        .subtitle(getString(2131625774))
+        .retryVisible(true)
+        .build();
 
     errorView.setOnRetryListener(new ErrorView.RetryListener() {
       @Override public void onRetry() {
@@ -177,23 +177,23 @@
     });
 
     fastAdapter = new FastAdapter<>();
-    fastAdapter.withSelectable(true);
-
-    fastAdapter.withOnClickListener(new OnClickListener() {
-      @Override
-      public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
-        // The cast holds because eventItemAdapter is filled only through showEvents, with
-        // EventViewModel items.
-        EventViewModel model = (EventViewModel) item;
-
-        Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-        intent.putExtras(EventDetailActivity.createBundle(getActivity(), model));
-        startActivity(intent);
-
-        // Returning true marks the click as handled by this listener.
-        return true;
-      }
-    });
+    fastAdapter
+        .withSelectable(true)
+        .withOnClickListener(new OnClickListener() {
+          @Override
+          public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
+            // The cast holds because eventItemAdapter is filled only through showEvents, with
+            // EventViewModel items.
+            EventViewModel model = (EventViewModel) item;
+
+            Intent intent = new Intent(getActivity(), EventDetailActivity.class);
+            intent.putExtras(EventDetailActivity.createBundle(getActivity(), model));
+            startActivity(intent);
+
+            // Returning true marks the click as handled by this listener.
+            return true;
+          }
+        });
 
     rvCalendar.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvCalendar.setItemAnimator(new DefaultItemAnimator());
